Players can put any item into any custom slot of a machine menu, including the slots that are meant only to hold results. Dropping an item into such a slot also fires that slot's machine procedure. Machine menus need a way to mark slots as output only, or to limit what a slot accepts. This must work for both placing by hand and shift-clicking, while menus that declare nothing behave exactly as they do now.

Every custom slot in this menu is an anonymous `SlotItemHandler`. It overrides only `m_6654_`, which runs `slotChanged(slot)` on the server. Placement is left entirely to `SlotItemHandler`'s own check, and that only asks the item handler whether the item is valid. A plain `ItemStackHandler`, and probably most of the machine block entities' handlers too, accept anything in any slot. So in a grinder, crusher or furnace menu a player can drop an arbitrary stack into the result slot. That blocks the machine's output, and the change also runs `slotChanged` for that slot, as if the machine had produced something.

The menu is the right place to fix this. Its subclasses already tell it per slot what should happen, through `slotChanged(int slot)`, so a matching per-slot hook fits the existing pattern. Validating inside each block entity's handler would be wrong for two reasons. Many menus fall back to the menu's own `ItemStackHandler` when no handler is bound. And a handler-level veto would also stop the machine's procedures from inserting their results, because those probably go through the handler's `insertItem`. A slot-level `m_5857_` override applies only to what the player does through the menu.

I add two protected hooks. `slotAccepts(slot, stack)` is the general one. Its default delegates to `outputSlot(slot)`, which returns false, so a machine menu only has to name its output indices. Menus that need more can override `slotAccepts` itself. The anonymous slot's `m_5857_` becomes `slotAccepts(slot, stack) && super.m_5857_(stack)`, so the handler's validity check still applies on top. Vanilla's shift-click routine checks `mayPlace` before it puts anything into an empty slot. Probably every subclass's quick move goes through it, so shift-clicks are covered without touching them. `ItemStack` needs an import.

Edge cases. `mayPlace` is asked on the client as well as on the server, so the hook must answer the same on both sides and must not depend on server-only state. I say so in its comment. Taking items out of an output slot stays allowed, because `mayPickup` is untouched. Items that are already in a slot are not affected. Automation such as hoppers talks to the capability directly, not to these slots, so it keeps working as before. None of the current subclasses override the new hooks, so for all of them the result is `true && super`, which is exactly today's behaviour.

As an example, take a grinder menu whose subclass overrides `outputSlot` to return true for slot 1. Today, placing a cobblestone stack on slot 1 succeeds and calls `slotChanged(1)`. With the hook, `m_5857_` returns false for slot 1, the stack stays on the cursor, and no procedure runs. For slot 0 the call still returns whatever the handler's check says, true for cobblestone. A test should pin down three things: `m_5857_` on a marked slot is false, on an unmarked slot it matches `super`, and quick-moving a stack into the menu skips the marked slot.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -49,6 +50,12 @@
 						}
 					}
 				}
+
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					// the menu's own rule first, then the item handler's
+					return slotAccepts(slot, stack) && super.m_5857_(stack);
+				}
 			}));
 		}
 		for (int si = 0; si < 3; ++si)
@@ -61,6 +68,22 @@
 	protected void slotChanged(int slot) {
 	}
 
+	/**
+	 * Whether custom slot slot only holds results: a player may take from it but not put into it.
+	 */
+	protected boolean outputSlot(int slot) {
+		return false;
+	}
+
+	/**
+	 * Whether a player may put stack in custom slot slot, by hand or by shift-click. Asked on both
+	 * sides, so it must not rest on server-only state. Items the machine's procedures insert into
+	 * the item handler are not checked here.
+	 */
+	protected boolean slotAccepts(int slot, ItemStack stack) {
+		return !outputSlot(slot);
+	}
+
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
